The cancellation reasons screen always opens on the last reason in the list, even when the place that opens it already knows why the customer is leaving. The customer then has to find and pick the same answer again. Let whoever opens the screen optionally say which reason should be selected at the start, and, for customers moving to another provider, whether they are keeping their number or getting a new one. A reason the screen does not know should fall back to today's starting selection. Existing ways of opening the screen must behave as they do now.

The screen takes one input today. `newInstance` accepts a `serviceId`, puts it in a `Bundle` under `"serviceArg"` and attaches that bundle to the fragment. When the spinner is built, its starting position is `reasonsList.size - 1`, a value that depends only on the length of the list. No caller can influence it, so a caller that already knows the reason has no way to pass it on. That is the whole cause of the gap: the information has no argument to travel in, and the selection has no input to read.

The screen has a second answer to fill in. There is a radio group, `newProviderReasonGroup`, with the buttons `keepingNumber` and `gettingNewNumber`, and it belongs to the reason `DR002`. If I let a caller preselect `DR002` but not the number choice, the prefilled screen is only half answered for the one reason that has a follow-up question. I therefore treat both as one feature, which is opening the screen with known answers already filled in.

I identify the reason by its code and not by its position or label. A position changes meaning as soon as someone reorders the entries, and a label is display text that can be reworded or translated. The codes are already named as constants such as `DR006`, `DR007` and `DR008`, and `codesList` is filled from the same entries as `reasonsList`, so finding the code in `codesList` gives the spinner position directly.

For the starting position I add `initialReasonPosition`, which looks up the requested code with `indexOf` and falls back to `codesList.size - 1` when the result is negative. Each entry adds one item to `codesList` and one to `reasonsList`, so this fallback is the same index as today's. A missing argument ends up there too, because `getString` returns null for an absent key and a list of split strings never contains null. One rule covers both the absent code and the unknown code.

Suppose the array yields the codes `DR002`, `DR003` and `DR004`, in that order. Today the selection is 3 - 1 = 2, whatever the caller knows. With the new lookup, a request for `DR002` gives `indexOf` 0, so the spinner starts at position 0. A request for `DR999` gives -1 and falls back to 2, and a request with no code also gives 2. An unknown code is therefore harmless: the customer sees the same starting point as before instead of an error.

I considered setting `disconnectCode` and the button layout directly from the argument, but that would create a second path beside the spinner's listener. The spinner already reports its initial selection to the listener when it is laid out, as the comment there explains, so changing only the index is enough for the requested reason's layout to follow. The comment does have to change, because it says that the last reason is always preselected.

The number choice needs three states: keeping, getting a new one, and not specified. In `newInstance` I model it as a nullable `Boolean`, and I write the key only when the value is not null. On the reading side, `getBoolean` alone would turn an absent key into false and would check `gettingNewNumber` for every existing caller. That would silently override whatever the layout starts with, so `preselectNumberChoice` checks `containsKey` first and returns without touching the group when the key is absent. With `keepNumber` true it checks `keepingNumber`, and with false it checks `gettingNewNumber`.

Timing matters for that method. The radio listeners are attached by `newProviderOptionsClick`, which should only run once the spinner has reported `DR002`, and that happens at layout, after `onViewCreated`. I call `preselectNumberChoice` in `onViewCreated`, right after `showDisconnectReasons`, so the button is checked before any listener could react to it. Applying the choice on each selection of `DR002` would be worse, because it would undo the customer's own answer whenever they switched reasons and came back.

Recreation after a rotation is the other case to consider. The arguments survive with the fragment, so both presets are applied again in `onViewCreated`. The platform restores saved view state after that callback, and the spinner and the radio buttons should then take back what the customer last picked, since views with ids save their own state. For the spinner this is the same situation as today, where the last reason is selected first and then replaced by the restored one.

Compatibility is mostly about `newInstance`. Both new parameters default to null, so Kotlin source that passes only a service id still compiles, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. The generated injection code, `DaggerAndroidAppComponent` and `DisconnectReasonsFragment_MembersInjector`, only receives a fragment instance, so it is unaffected. The `"serviceArg"` key stays exactly as it is.

The screen is probably also reached through a navigation destination with a hand-built bundle, so the two keys are public constants, `REASON_CODE_ARG` and `KEEP_NUMBER_ARG`, that such callers can use without `newInstance`. I do not declare the arguments in the navigation graph, because reading them straight from `arguments` keeps them optional and needs nothing else to change. The generated arguments class most likely ignores keys it does not know, which is worth confirming when the first caller starts passing them.

A test should pin down four things. Opening with only a service id selects the last reason and leaves the radio group as the layout defines it. Opening with a known code selects that reason, and an unknown code selects the last one. Opening with `DR002` and each value of `keepNumber` checks the matching radio button. Finally, recreating the fragment after the customer has picked something else must keep the customer's answers and not return to the presets.

@@ -6,6 +6,8 @@
  * buttons. Continue builds a URL from CMS content, the service id, a last-service flag and the
  * code, then asks the view model for a sign-on URL. The observer opens that URL in a custom tab,
  * and when the tab returns the app goes back to the services screen with its back stack cleared.
+ * The arguments may also carry a reason code and a number choice, which are filled in when the
+ * screen opens.
  */
 package com.symetia.android.myt.serviceplan.disconnect
 
@@ -70,13 +72,34 @@
         const val DR008 = "DR008"
 
         /**
+         * Optional String argument with the code of the reason to preselect, such as DR002. If it
+         * is missing or unknown, the last reason is preselected.
+         */
+        const val REASON_CODE_ARG = "reasonCodeArg"
+
+        /**
+         * Optional Boolean argument for the provider choice shown with DR002. True checks "keeping
+         * number" and false checks "getting new number". If it is missing, the layout's default
+         * stays.
+         */
+        const val KEEP_NUMBER_ARG = "keepNumberArg"
+
+        /**
          * The id goes under "serviceArg", which is the key onViewCreated reads back through
-         * DisconnectReasonsFragmentArgs.
+         * DisconnectReasonsFragmentArgs. The reason code and the number choice are optional and
+         * are left out of the arguments when they are null.
          */
-        fun newInstance(serviceId: String): DisconnectReasonsFragment {
+        @JvmOverloads
+        fun newInstance(
+            serviceId: String,
+            reasonCode: String? = null,
+            keepNumber: Boolean? = null
+        ): DisconnectReasonsFragment {
             val disconnectReasonsFragment = DisconnectReasonsFragment()
             val bundle = Bundle()
             bundle.putString("serviceArg", serviceId)
+            reasonCode?.let { bundle.putString(REASON_CODE_ARG, it) }
+            keepNumber?.let { bundle.putBoolean(KEEP_NUMBER_ARG, it) }
             disconnectReasonsFragment.arguments = bundle
             return disconnectReasonsFragment
         }
@@ -127,6 +150,8 @@
         mobileToWebViewModel = ViewModelProviders.of(this, viewModelFactory).get(MobileToWebViewModel::class.java)
         initViewModel()
         showDisconnectReasons()
+        // Must run before the spinner reports a selection, which attaches the radio listeners.
+        preselectNumberChoice()
         // Formats the service id as a phone number and bolds that same text inside the sentence.
         requireView().findViewById<TextView>(R.id.cancelReasonServiceIdTextView).text =
                 getString(R.string.cancel_reason_service_id,
@@ -168,6 +193,16 @@
     }
 
     /**
+     * Returns the spinner position of the reason named by REASON_CODE_ARG. Without that argument,
+     * or with a code that is not in codesList, it returns the position of the last reason.
+     * codesList must be filled before this is called.
+     */
+    private fun initialReasonPosition(): Int {
+        val requestedPosition = codesList.indexOf(arguments?.getString(REASON_CODE_ARG))
+        return if (requestedPosition >= 0) requestedPosition else codesList.size - 1
+    }
+
+    /**
      * Each array entry has the form "code|label". The part before "|" goes to codesList and the
      * part after it goes to reasonsList, so "X|Y" gives code X and label Y. An entry without "|"
      * throws.
@@ -185,10 +220,10 @@
                 adapter ->
                 adapter.setDropDownViewResource(R.layout.spinner_item)
             }
-            // Preselects the last reason. The spinner reports its initial selection to the
-            // listener when it is laid out, so that reason's layout is applied without any user
-            // action.
-            setSelection(reasonsList.size - 1)
+            // Preselects the requested reason, or the last one if none was requested. The spinner
+            // reports its initial selection to the listener when it is laid out, so that reason's
+            // layout is applied without any user action.
+            setSelection(initialReasonPosition())
             onItemSelectedListener = this@DisconnectReasonsFragment
         }
     }
@@ -341,6 +376,24 @@
     }
 
     /**
+     * Checks the provider radio button named by KEEP_NUMBER_ARG and does nothing if the argument
+     * is missing. It is called once per view and not on each selection, so switching between
+     * reasons keeps the user's own choice.
+     */
+    private fun preselectNumberChoice() {
+        val args = arguments ?: return
+        if (!args.containsKey(KEEP_NUMBER_ARG)) {
+            return
+        }
+        val choiceId = if (args.getBoolean(KEEP_NUMBER_ARG)) {
+            R.id.keepingNumber
+        } else {
+            R.id.gettingNewNumber
+        }
+        requireView().findViewById<RadioGroup>(R.id.newProviderReasonGroup).check(choiceId)
+    }
+
+    /**
      * Each radio listener ignores the checked flag, so it runs both when its button is checked and
      * when it is unchecked. Choosing "keeping number" hides the chat prompt, and choosing "getting
      * new number" shows it.
